The planner metrics summary gives only attempts and productions for each rule. That does not show which rules make planning slow: a rule tried a few times can cost far more than one tried hundreds of times. Please have the summary also give the time spent in each rule's attempts, in milliseconds, followed by the time for all rules together and the name of the slowest one. Existing counts and their order should stay. Resetting the attempt counter should restart the times too, so both cover the same attempts. The summary text, including its heading, may change for this.

The listener hears about every rule attempt twice, once before the rule runs and once after. Today ruleAttempted returns at once on the second event, so the only thing it takes from an attempt is a count. The summary built by report then prints the attempts and productions of each attempted rule. Nothing in it speaks of cost, although the two events that are needed to measure it already arrive here.

That gap matters because a count is a poor stand-in for time. Suppose FilterMergeRule has 3 attempts and 3 productions, and JoinCommuteRule has 40 attempts and 2 productions. The summary reads "rule attempts/productions: FilterMergeRule: 3/3; JoinCommuteRule: 40/2;". Someone deciding which rule to look at sees that the second is rather unproductive, but not whether its 40 attempts took a millisecond or most of the planning time. AbstractTransformer writes this string to its log, so that is where a reader would want the answer.

I can measure inside the listener by noting the clock on the before event and adding the difference on the after event. The other way would be to time the rules from outside, in the code that drives the planner, but that code would have to learn about individual rule calls, which this class already receives. I use System.nanoTime, since it is meant for elapsed time and does not jump when the wall clock is adjusted.

The clock should start as the last step of the before branch, after the check against the configured maximum. If the limit is exceeded, the exception leaves the method and no timing begins for an attempt that never runs. It also keeps the listener's own bookkeeping, the map update and the lookup of the limit, out of the measured time. The counting and the exception themselves need no change.

Pairing the events needs some care. A rule may throw while it runs, and then the after event probably never comes. If I kept just a start time, a later after event could be charged with a stale interval. So I remember the rule call that is running and accept an after event only if it carries that same object. The next before event simply replaces an abandoned call. The time of an attempt that ended in an exception is therefore lost, and the comment on report should say so; guessing its end from the start of the next attempt would charge the rule for whatever happened in between.

The same single slot means that if one attempt ever began inside another, the inner one would be timed and the outer one would not. A stack would cover that, but it would need its own cleanup after exceptions, and I expect the planner to fire rules one after another. That expectation should be checked against the planner version in use, though the worst outcome is a missing time and never a wrong count.

Resetting is the other place that has to follow. resetRuleAttemptCounter clears the attempts, and if the times survived, a rule with one fresh attempt would be shown next to the milliseconds of hundreds of old ones. I clear the times together with the attempts, and I also forget the running call, so that an attempt begun before the reset cannot add its time afterwards. The reset does not touch productions today, and I leave it that way, because the request concerns only the times.

For the output I keep the shape of each entry and its place in the name order, and append the time as a third figure. I hold nanoseconds and convert only when printing, because single attempts may well be shorter than a millisecond and rounding each one down would make a busy rule look free. The total is likewise summed in nanoseconds before conversion, so it can be slightly larger than the sum of the printed figures. The heading gains "/time" to explain the third number.

With 0.4 ms measured for FilterMergeRule and 912.6 ms for JoinCommuteRule, the example becomes "rule attempts/productions/time: FilterMergeRule: 3/3/0ms; JoinCommuteRule: 40/2/912ms; total: 913ms, slowest: JoinCommuteRule". Since the entries stay sorted by name, naming the slowest rule at the end saves a reader from scanning a long line. If no time has been measured, that part is left out, so a listener without attempts gives "rule attempts/productions/time: total: 0ms". On an exact tie the first rule by name is kept.

A test should avoid exact durations. It can send a before and an after event for one call with a short sleep between them, and check that the figure is at least roughly that long and that the rule is named as slowest. Further cases worth pinning down are an after event for a different call, which must add nothing, a before event that exceeds the maximum, which must still throw as now, and a reset followed by one new attempt, whose time must not include the earlier ones. Anything that parses the logged text would have to accept the new heading and the third figure.

@@ -8,13 +8,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import org.apache.calcite.plan.RelOptListener;
+import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.RelNode;
 
 /**
- * Counts, per rule, the attempts and the productions of a planning run, and remembers which rules
- * produced a node of the chosen plan. A rule tried more often than the configured maximum stops the
- * run with a {@link TurnOffRuleException} naming it, so the optimizer plans again without it.
+ * Counts, per rule, the attempts and the productions of a planning run, times the attempts, and
+ * remembers which rules produced a node of the chosen plan.
+ *
+ * <p>A rule tried more often than the configured maximum stops the run with a
+ * {@link TurnOffRuleException} naming it, so the optimizer plans again without it.
  */
 public class PlannerMetricsListener implements RelOptListener {
   private final OdpsRelContext context;
@@ -22,6 +26,10 @@
   private final Map<String, Integer> productions = new TreeMap<>();
   private final Map<RelNode, String> producedBy = new IdentityHashMap<>();
   private final Set<String> critical = new HashSet<>();
+  private final Map<String, Long> elapsedNanos = new TreeMap<>();
+  /** The call whose attempt is being timed, or null; stays set if the rule throws. */
+  private RelOptRuleCall runningCall;
+  private long startNanos;
 
   public PlannerMetricsListener(OdpsRelContext context) {
     this.context = context;
@@ -30,6 +38,7 @@
   @Override
   public void ruleAttempted(RuleAttemptedEvent event) {
     if (!event.isBefore()) {
+      recordElapsed(event.getRuleCall());
       return;
     }
     String rule = event.getRuleCall().getRule().toString();
@@ -39,6 +48,18 @@
       throw new TurnOffRuleException(ImmutableSet.of(rule),
           String.format("Rule %s was attempted more than %d times", rule, max));
     }
+    runningCall = event.getRuleCall();
+    startNanos = System.nanoTime();
+  }
+
+  /** Adds the time since the attempt of the given call began to the time of its rule. */
+  private void recordElapsed(RelOptRuleCall call) {
+    if (runningCall == null || call != runningCall) {
+      return;
+    }
+    long nanos = System.nanoTime() - startNanos;
+    elapsedNanos.merge(call.getRule().toString(), nanos, Long::sum);
+    runningCall = null;
   }
 
   @Override
@@ -74,16 +95,36 @@
     return critical.contains(ruleName);
   }
 
+  /** Forgets the attempts counted so far, and the time they took. */
   public void resetRuleAttemptCounter() {
     attempts.clear();
+    elapsedNanos.clear();
+    runningCall = null;
   }
 
-  /** One "rule: attempts/productions" entry per attempted rule. */
+  /**
+   * One "rule: attempts/productions/time" entry per attempted rule, then the time of all rules and
+   * the slowest one. The time of an attempt that ended in an exception is not included.
+   */
   public String report() {
-    StringBuilder sb = new StringBuilder("rule attempts/productions:");
+    StringBuilder sb = new StringBuilder("rule attempts/productions/time:");
+    long totalNanos = 0;
+    long slowestNanos = 0;
+    String slowest = null;
     for (Map.Entry<String, Integer> e : attempts.entrySet()) {
+      long nanos = elapsedNanos.getOrDefault(e.getKey(), 0L);
       sb.append(' ').append(e.getKey()).append(": ").append(e.getValue()).append('/')
-          .append(productions.getOrDefault(e.getKey(), 0)).append(';');
+          .append(productions.getOrDefault(e.getKey(), 0)).append('/')
+          .append(TimeUnit.NANOSECONDS.toMillis(nanos)).append("ms;");
+      totalNanos += nanos;
+      if (nanos > slowestNanos) {
+        slowestNanos = nanos;
+        slowest = e.getKey();
+      }
+    }
+    sb.append(" total: ").append(TimeUnit.NANOSECONDS.toMillis(totalNanos)).append("ms");
+    if (slowest != null) {
+      sb.append(", slowest: ").append(slowest);
     }
     return sb.toString();
   }
